The department checkbox shows ticked whenever a default user sits under that department, yet a tap on it still flips the icon to unticked and reports an untick to the listener. Default users can never be removed from the selection, so the row springs back to ticked on the next refresh. The user sees a short flicker and gets a misleading untick request. The screen needs an opt-in way to make such departments ignore checkbox taps while they hold a default user. Departments ticked only by chosen users should behave as they do today.

In onBindViewHolder, a department row is ticked if any user in defaultPeople, or failing that in choosePeople, has the department's id in getAllparent(). The first match sets the icon to atten_icon_checkbox, calls data.setCheck(true) and returns. Otherwise the row gets atten_icon_pop_unselect and setCheck(false). The checkbox's click listener does not look at why a row is ticked. On every tap it swaps the icon according to the stored flag, passes the old flag to onItemSelect and then flips the flag.

For a department ticked only because of a default user, that tap makes little sense. removeChoosePeople only touches this adapter's own chosen copy, and addChoosePeople never lets a default user's userId into that copy. Whatever the activity does with the untick, the default user stays in defaultPeople. On the next bind the loop over defaultPeople matches again and the row is ticked once more. The user sees the checkbox go blank and then come back, and the listener gets an untick request it cannot honour.

Here is a concrete case. defaultPeople holds user B, whose getAllparent() is ["d0", "d1"], and contacts holds department d1. Binding ticks d1 and sets its flag to true. A tap on the checkbox today shows atten_icon_pop_unselect, calls onItemSelect with isCheck true and leaves the flag false. From the way the activity calls removeChoosePeople with the department's deep people, it probably treats that as "drop everyone under d1". B survives that, so the next bind ticks d1 again. The wanted behaviour is for the tap to do nothing at all: the icon stays ticked, the flag stays true and no listener call happens.

I want this as an option, not a change of default, because the activity may rely on the current tap reporting. It might, for example, use the untick to clear the non-default members under a mixed department. So I add a private boolean, false unless a caller turns it on, and a public setter named setLockDefaultDepartments. That setter is the one new name a caller has to use, and nothing in the activity needs to change to keep compiling or to behave as before.

The check that decides whether a department holds a default user is the same loop that bind already runs over defaultPeople, and the same loop also runs over choosePeople. I pull it into one private helper, hasPeopleUnder, which takes a user list and a department and returns true on the first user whose ancestor list contains the department's id. It keeps the existing null and empty guard on getAllparent(). The bind then becomes one condition, hasPeopleUnder over defaultPeople or over choosePeople, with the same tick branch and early return as before, then the same untick fallback. The short-circuit keeps the order: defaults are searched first, and chosen users only when no default matches. The icon and flag each department ends up with are the same as today. The parameter type is List<User>, which accepts the ArrayList<User> field for defaults as it stands.

The alternative is to decide the lock at bind time and store it, for example by disabling ivChoose when a default matches. That leaves state on a recycled holder that every later bind must reset. It also goes stale if setDefaultPeople or the option changes between bind and tap without a refresh. Checking at tap time against the current defaultPeople and the current option value avoids both problems. It costs one scan of the defaults per tap, which is what a bind already costs.

The guard goes first in the checkbox's onClick, before the icon swap, the listener call and the flag flip. When the option is on and hasPeopleUnder(defaultPeople, contacts.get(holder.getAdapterPosition())) is true, the method returns. It reads the department by adapter position, like the rest of that handler, so it sees the same row the old code would have changed. I update the existing comment in the handler only where the new early return affects it. The remark that the listener must be set before any tap is still true for taps that get past the guard.

Departments ticked only through chosen users must not be locked. Take department d2, with choosePeople holding A whose getAllparent() is ["d2"] and no default under d2. With the option on, the guard's hasPeopleUnder over defaultPeople returns false and the tap goes on as today. The icon becomes unselect, onItemSelect gets isCheck true and the flag becomes false. A department with neither defaults nor chosen users is also untouched: the guard fails and the tap ticks it as before.

A mixed department, holding a default user and some chosen users, is locked when the option is on. That is deliberate, because it cannot be shown unticked while the default is there. A caller that wants to clear the chosen members under it can still do so through removeChoosePeople. The lock only covers the checkbox. The info area's drill-down listener stays as it is, so the user can still open the department and manage individual people.

One edge case is the adapter position. If a tap arrives while the holder has no position, getAdapterPosition returns NO_POSITION and contacts.get fails. The current handler already makes the same call on its first line, so the guard adds no new failure. It only moves the first lookup a few statements earlier. With the option off, the guard's first operand is false and hasPeopleUnder is never called, so the handler's work is exactly what it was.

The class header comment describes the tap behaviour, so I extend it to say that, with the default lock on, checkbox taps on a department holding a default user are ignored. I also rewrite the comment above the bind's condition. It no longer describes two loops with their own early returns; it now says defaults are consulted before chosen users and that the unticked state is used only when neither list has a user under the department.

A test should cover several cases. With the option on, a default user under the department, and a tap, the listener gets no onItemSelect, the flag stays true and the icon stays atten_icon_checkbox. With the option off, the same setup gives today's sequence: onItemSelect with isCheck true, then the flag false. With the option on and only a chosen user under the department, the tap is not blocked. Bind results for the four combinations of defaults and chosen users under a department should match the old behaviour, which shows the helper did not change which rows get ticked.

@@ -3,7 +3,9 @@
  * chosen user has that department among its ancestors. It keeps its own copies of the default and
  * chosen user lists, which the caller keeps in step, and it matches users by userId when adding or
  * removing. Tapping a row's info area reports a drill-down. Tapping the checkbox reports a select
- * with the department's state from before the tap, then flips that state.
+ * with the department's state from before the tap, then flips that state. When the default lock is
+ * on, checkbox taps on a department that holds a default user are ignored, since default users can
+ * never be removed and such a department would only be ticked again on the next bind.
  */
 package com.zalnonex.oemp.im.add;
 
@@ -31,6 +33,10 @@
     private List<User> choosePeople = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether departments holding a default user ignore checkbox taps. Off unless a caller turns it on.
+     */
+    private boolean lockDefaultDepartments = false;
 
     public AddPeopleDepartmentAdapter(Context context) {
         this.context = context;
@@ -44,6 +50,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, tapping the checkbox of a department that has a default user among its members does
+     * nothing: the icon, the check flag and the listener are all left untouched. The check runs at
+     * tap time against the current default list.
+     */
+    public void setLockDefaultDepartments(boolean lockDefaultDepartments) {
+        this.lockDefaultDepartments = lockDefaultDepartments;
     }
 
     public void setData(List<Department> contacts) {
@@ -97,6 +112,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when any user in the list has the department's id among its ancestors.
+     */
+    private boolean hasPeopleUnder(List<User> people, Department department) {
+        for (User bean : people) {
+            if (bean.getAllparent() != null && bean.getAllparent().size() > 0) {
+                for (String s : bean.getAllparent()) {
+                    if (s.equals(department.getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public static class HeadlineHolder extends RecyclerView.ViewHolder {
@@ -134,6 +165,10 @@
         holder.ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the lock on, a department that holds a default user ignores the tap entirely.
+                if (lockDefaultDepartments && hasPeopleUnder(defaultPeople, contacts.get(holder.getAdapterPosition()))) {
+                    return;
+                }
                 // The icon is based on the department's stored check flag, which onBindViewHolder
                 // last set. setOnItemClickListener must be called before any checkbox is tapped.
                 holder.ivChoose.setImageDrawable(context.getDrawable(contacts.get(holder.getAdapterPosition()).isCheck() ? R.mipmap.atten_icon_pop_unselect : R.mipmap.atten_icon_checkbox));
@@ -153,30 +188,12 @@
                 }
             }
         });
-        // Defaults are checked before chosen users, and the first match returns early. The
-        // unticked state below is set only when no default or chosen user lies under this
-        // department.
-        for (User bean : defaultPeople) {
-            if (bean.getAllparent() != null && bean.getAllparent().size() > 0) {
-                for (String s : bean.getAllparent()) {
-                    if (s.equals(data.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        data.setCheck(true);
-                        return;
-                    }
-                }
-            }
-        }
-        for (User bean : choosePeople) {
-            if (bean.getAllparent() != null && bean.getAllparent().size() > 0) {
-                for (String s : bean.getAllparent()) {
-                    if (s.equals(data.getId())) {
-                        holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
-                        data.setCheck(true);
-                        return;
-                    }
-                }
-            }
+        // Defaults are consulted before chosen users. The unticked state below is set only when no
+        // default or chosen user lies under this department.
+        if (hasPeopleUnder(defaultPeople, data) || hasPeopleUnder(choosePeople, data)) {
+            holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_checkbox));
+            data.setCheck(true);
+            return;
         }
         holder.ivChoose.setImageDrawable(context.getDrawable(R.mipmap.atten_icon_pop_unselect));
         data.setCheck(false);
